When a track starts and the player supplies no lyric path, the receiver looks for a sibling .lrc file next to the track, or downloads one. That lookup only works for file names with exactly one dot. Names like "01.Intro.mp3" or "Live.at.Home.mp3" are silently skipped, so those tracks never get lyrics. Any name with an extension should be handled, in both track-change paths.

Both track-change branches, -4 and -33333, guess the lyric file the same way when lrcpath is empty. They split mp3FileName on "." with a StringTokenizer and collect the tokens into nameParts. Only when nameParts.size() == 2 do they build mp3Dir + nameParts.get(0) + ".lrc". If that file does not exist and the title is non-empty, they call downloadLyric to write it there. Any other part count skips the lookup entirely. This is a gap, not a deliberate rule. Dotted names such as "01.Intro.mp3" or "Live.at.Home.mp3" are common for music files, and nothing about them makes a sibling lyric file less meaningful. The cause is that "exactly two parts" is being used as a stand-in for "has an extension".

What I want is "everything except the last part is the base name". I keep the tokenizer and the nameParts list, widen the condition to nameParts.size() >= 2, and rebuild the base name by joining every part except the last with ".". An alternative would be mp3FileName.lastIndexOf('.') and a substring. But that would behave differently from today for names the tokenizer already accepts. For "a..mp3" the tokenizer drops the empty token and gives ["a", "mp3"], so today's path is "a.lrc". A substring at the last dot would give "a..lrc". Joining tokens keeps every name that works now producing exactly the same path. The only change is that longer names start qualifying. The rest is untouched: the exists() check, the title guard, downloadLyric, and the setPlayPaths else branch.

Two examples make the difference concrete. For "song.mp3", nameParts is ["song", "mp3"]. Both before and after, the path is mp3Dir + "song.lrc". For "Live.at.Home.mp3", nameParts is ["Live", "at", "Home", "mp3"]. Today size is 4, so nothing is looked up or downloaded. With the new lines the base becomes "Live.at.Home", the path is mp3Dir + "Live.at.Home.lrc", and a missing file triggers downloadLyric when the title is known.

Edge cases follow from the tokenizer. A name with no dot still gives one part and is still skipped. ".mp3" tokenizes to ["mp3"] and is skipped too. "song." gives ["song"] and stays skipped, as now. The mp3FileName.length() >= 3 guard around the block is unchanged. The same logic lives in both branches, so both must change identically, or -4 and -33333 would disagree for the same file. The comment above the -4 block states that only two-part names qualify and that "a.b.mp3" skips the lookup. That becomes false, so I rewrite it with the new examples.

A test should pin four cases. First, "song.mp3" still maps to "song.lrc". Second, "a.b.mp3" now maps to "a.b.lrc". Third, "a..mp3" still maps to "a.lrc". Fourth, a dot-less name produces no lookup. These cases should be checked through both the -4 and -33333 codes.

@@ -162,10 +162,11 @@
         this.owner.spectrumView.clear();
 
         // With no lyric path from the player, a sibling .lrc is guessed from the file name split
-        // on dots, and only a name with exactly two parts qualifies. For example, "song.mp3" gives
-        // mp3Dir + "song.lrc", while "a.b.mp3" (three parts) or a name with no dot (one part)
-        // skips the lookup. If that file is missing and the title is non-empty, downloadLyric is
-        // asked to write it there.
+        // on dots: every part but the last (the extension) forms the base name, so a name needs
+        // at least two parts. For example, "song.mp3" gives mp3Dir + "song.lrc" and "a.b.mp3"
+        // gives mp3Dir + "a.b.lrc", while a name with no dot (one part) skips the lookup. Empty
+        // parts are dropped, so "a..mp3" gives "a.lrc". If that file is missing and the title is
+        // non-empty, downloadLyric is asked to write it there.
         if (lrcpath.length() <= 0)
         {
           
@@ -177,9 +178,14 @@
             nameParts.add(localStringTokenizer2.nextToken());
           }
 
-          if (nameParts.size() == 2)
-          {
-            String lrcPath = this.owner.mp3Dir + nameParts.get(0) + ".lrc";
+          if (nameParts.size() >= 2)
+          {
+            StringBuilder baseName = new StringBuilder(nameParts.get(0));
+            for (int k = 1; k < nameParts.size() - 1; k++)
+            {
+              baseName.append('.').append(nameParts.get(k));
+            }
+            String lrcPath = this.owner.mp3Dir + baseName.toString() + ".lrc";
             File lrcFile = new File(lrcPath);
             if(lrcFile.exists() == false){
             if (this.owner.title.length() > 0)
@@ -288,9 +294,15 @@
             nameParts.add(localStringTokenizer2.nextToken());
           }
 
-          if (nameParts.size() == 2)
-          {
-            String lrcPath = this.owner.mp3Dir + nameParts.get(0) + ".lrc";
+          if (nameParts.size() >= 2)
+          {
+            // Same base-name rule as the -4 branch: all parts but the extension.
+            StringBuilder baseName = new StringBuilder(nameParts.get(0));
+            for (int k = 1; k < nameParts.size() - 1; k++)
+            {
+              baseName.append('.').append(nameParts.get(k));
+            }
+            String lrcPath = this.owner.mp3Dir + baseName.toString() + ".lrc";
             File lrcFile = new File(lrcPath);
             if(lrcFile.exists() == false){
             if (this.owner.title.length() > 0)
